The badge dialog is tied to a single badge for as long as it is open, so someone who has earned several must close it and open another to see the next. Let a caller open it on a list of badges at a chosen starting one, with an out-of-range start falling to the nearest badge. The user moves between them with a sideways swipe, the new badge sliding in, and stops at either end. Share must capture the badge on screen, at rest. Nothing from a previous badge may linger. Opening it with one badge must work as today.

The dialog takes one Badge in its constructor and uses it once. The title, date and medal views are looked up as locals, filled from the item, and then forgotten, and the comment above them says as much: they are only filled there, so they stay local instead of becoming fields. After construction nothing can change which badge is on display, because nothing holds the views that would have to change.

That is fine for a single medal, but it makes looking through several clumsy. Each one costs a close, a new dialog, a new inflation and a background rotation that begins again. The screen itself is already right for browsing: only two texts and one image differ from badge to badge, while the background and the two buttons are common to all.

So the root of the work is separating what belongs to the dialog from what belongs to a badge. Inflating, finding views, wiring buttons and starting the rotation happen once. Filling the title, date and medal has to be repeatable. I turn the filling code into a method of its own, bindBadge, and promote the three views to fields. The existing per-ID selection can stay as it is inside that method, since it only needs the item, the views and the context, and the context is already a field.

I considered a method on the dialog that lets the caller replace the badge from outside. That would push gesture handling and position tracking into every screen that opens it, and those screens would each repeat the same code. A ViewPager is the other obvious candidate, but it would want a separate page layout and an adapter, and the capture step renders one content layout, rl_badge_content, so the paged part would have to be carved out of it. Refilling the same views keeps the capture unchanged in kind: whatever is on screen is what gets rendered.

The entry point is a second constructor taking a list, a start index and the listener. The present three-argument constructor stays and delegates with a one-element list. The fragments and activities that open the dialog today pass a context, one badge and a listener, so they keep compiling and keep getting a single badge. Collections.singletonList accepts null, which matters because a null item is documented as leaving the layout defaults, and copying into an ArrayList keeps that null too.

Refilling brings one trap that a single fill does not have. An ID outside 1 to 20 matches no case and leaves the defaults, and that holds only because the views are fresh from the layout. On a second fill, leaving the views alone would mean leaving the previous badge there. I therefore remember the title, date and drawable the layout supplies before anything is filled, and bindBadge puts them back before it looks at the item.

Take a list holding IDs 1 and 25, starting at 0. Under the present constructor the caller can pass only the first, which shows app_badge_des1 with medal_1_gold_big, and the second needs its own dialog, which shows the layout defaults. With the new constructor the dialog opens on the first badge exactly the same way, and a leftward swipe moves the position to 1 and shows the layout defaults. Without the reset, the same swipe would still show app_badge_des1 and its medal under a badge they do not belong to.

For the start index I clamp instead of throwing. With three badges, a start of 9 becomes 2 and a start of -1 becomes 0. The second case is realistic, since a caller would naturally use indexOf and get -1 when the badge is absent. An empty list clamps to 0 as well, but there is nothing to read at 0, so it is bound as a null item and shows the layout defaults. The list is copied, so a caller that later refreshes its own list cannot shift positions under an open dialog.

For the gesture I use the platform GestureDetector and its onFling callback. I accept a fling only when it travels at least the paging touch slop sideways and further sideways than vertically. A finger going from x 800 to x 300 with 40 pixels of vertical drift gives a dx of -500, which goes to the next badge; one with a dx of 30 and a dy of -600 is ignored. The starting event can be null on some platform versions, so that case is ignored too. At the first and last badge a further swipe does nothing: wrapping round would hide from the user that the end has been reached.

The touch listener is attached only when there is more than one badge. It has to claim the touch from the first event to receive the rest, and I do not want a single-badge dialog to start consuming touches that it lets through today. The back and share buttons probably sit inside the same layout; as clickable children they get their touches first, so taps on them keep working, and a swipe that begins on a button simply does not page.

A plain swap of texts and image would look like a flicker, and it would not tell the user which way they moved. The new content slides in from the right when going forward and from the left when going back. I build the translation in code instead of adding an animation resource, because it is a single movement whose direction depends on the step. Each of the three views gets its own animation object, as an animation is initialised against the size of the view it runs on.

That slide has to respect the capture. The share path already stops the rotation first so that the background is rendered at rest, and a medal caught halfway across would spoil the picture in the same way. I extend stopAnim to clear the slide from the three badge views along with the rotation. Both the share path and dismiss go through it, so neither needs a step of its own. After the capture only the rotation restarts; the badge is already in its final place.

Two limits remain. The medal is decoded on the calling thread at each step, which is the same work that opening a dialog costs now, and I keep no earlier bitmaps. The listener still receives only the bitmap, not the badge it shows, so a caller that wants a caption per badge would need more than this. There is also no on-screen hint that further badges exist; that belongs in the layout resource and can follow once a screen passes a list.

Tests should pin down the three-argument constructor with a known ID and with null, a start of -1, 9 and 0 on a three-badge list, and an empty list. For paging they should check that a step from a known ID to an unknown one brings back the layout texts and drawable, that stepping past either end changes nothing, and that a mostly vertical fling is ignored. A share taken straight after a swipe should find no animation left on the title, date or medal views.

@@ -1,20 +1,28 @@
 /*
- * Shows a full-screen dialog for one badge and lets the user share an image of it. The constructor
- * inflates the layout and fills the title, date and medal image from the badge ID. It wires the
- * back and share buttons and starts a rotation animation on the background image. Share captures
- * the content layout as a bitmap and hands it to the BadgeListener, hiding both buttons and
- * pausing the animation during capture. The view fields are set once in the constructor and then
- * reused by the animation helpers, the capture step and the dismiss override.
+ * Shows a full-screen dialog for one badge, or for a list of badges that the user swipes through,
+ * and lets the user share an image of the badge on screen. The constructor inflates the layout,
+ * fills the title, date and medal image from the badge ID, wires the back and share buttons and
+ * starts a rotation animation on the background image. A sideways swipe fills the same views again
+ * for the neighbouring badge and slides them in. Share captures the content layout as a bitmap and
+ * hands it to the BadgeListener, hiding both buttons and stopping all animations during capture.
+ * The view fields are set once in the constructor and then reused by the paging and animation
+ * helpers, the capture step and the dismiss override.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +33,16 @@
 import com.eltavel.fitup.utils.DateUtil;
 import com.eltavel.fitup.utils.ScreenShootUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BadgeInfoDialog extends FullDialog {
     private String tag = "BadgeInfoDialog";
     /**
-     * Kept so that startAnim can load the animation resource, both from the constructor and again
-     * after each capture.
+     * Kept so that bindBadge can read the strings and medals for each badge shown, and so that
+     * startAnim can load the animation resource, both from the constructor and again after each
+     * capture.
      */
     private final Context context;
     /**
@@ -48,12 +61,44 @@
      * after capture.
      */
     private final ImageView iv_badge_bg;
+    /**
+     * The three views that differ from badge to badge; bindBadge fills them again on every swipe.
+     */
+    private final ImageView iv_badge;
+    private final TextView tv_badge_title;
+    private final TextView tv_badge_date;
+    /**
+     * What the layout itself puts into those views, read before the first badge is filled in, so
+     * that bindBadge can return to it.
+     */
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDate;
+    private final Drawable defaultMedal;
+    /**
+     * Private copy of the badges to swipe through, and the index of the one on screen.
+     */
+    private final List<Badge> badges;
+    private int position;
+    /**
+     * Milliseconds a badge takes to slide in after a swipe.
+     */
+    private static final long SLIDE_DURATION = 250;
 
     /**
      * A null item leaves the title, date and medal at their layout defaults. A null listener still
      * lets share take the capture, but the bitmap is then dropped.
      */
     public BadgeInfoDialog(Context context, Badge item, final BadgeListener listener) {
+        this(context, Collections.singletonList(item), 0, listener);
+    }
+
+    /**
+     * Opens on the badge at index start and lets the user swipe to the others in list order. A
+     * start outside the list falls to the nearest end; an empty list shows the layout defaults,
+     * as a null item does. The listener is treated as in the single-badge constructor.
+     */
+    public BadgeInfoDialog(Context context, List<Badge> items, int start,
+                           final BadgeListener listener) {
         super(context);
         this.context = context;
         // Inflated without a parent; the view only becomes the dialog's content through
@@ -65,10 +110,41 @@
         ib_share = (ImageButton) view.findViewById(R.id.ib_share);
         iv_badge_bg = (ImageView) view.findViewById(R.id.iv_badge_bg);
 
-        // These three views are only filled here, so they stay local instead of becoming fields.
-        ImageView iv_badge = (ImageView) view.findViewById(R.id.iv_badge);
-        TextView tv_badge_title = (TextView) view.findViewById(R.id.tv_badge_title);
-        TextView tv_badge_date = (TextView) view.findViewById(R.id.tv_badge_date);
+        iv_badge = (ImageView) view.findViewById(R.id.iv_badge);
+        tv_badge_title = (TextView) view.findViewById(R.id.tv_badge_title);
+        tv_badge_date = (TextView) view.findViewById(R.id.tv_badge_date);
+        // Read before the first bindBadge call, while the views still hold the layout's content.
+        defaultTitle = tv_badge_title.getText();
+        defaultDate = tv_badge_date.getText();
+        defaultMedal = iv_badge.getDrawable();
+
+        // Copied so that later changes to the caller's list cannot shift the position.
+        badges = new ArrayList<Badge>(items);
+        position = Math.max(0, Math.min(start, badges.size() - 1));
+        bindBadge(badges.isEmpty() ? null : badges.get(position));
+
+        initButtons(listener);
+        // With a single badge there is nowhere to swipe to, so touches are left alone.
+        if (badges.size() > 1) {
+            initPaging();
+        }
+        // 启动动画
+        startAnim();
+        // The animation is attached before the view is set as content; the rotation is seen once
+        // the dialog is shown.
+        setContentView(view);
+    }
+
+    /**
+     * Fills the title, date and medal for one badge. Called from the constructor and again for
+     * every badge the user swipes to.
+     */
+    private void bindBadge(Badge item) {
+        // Back to the layout defaults first, so that a null item or an unknown ID does not keep
+        // showing the badge that was on screen before it.
+        tv_badge_title.setText(defaultTitle);
+        tv_badge_date.setText(defaultDate);
+        iv_badge.setImageDrawable(defaultMedal);
         if (item != null) {
             // Each ID from 1 to 20 picks the matching app_badge_desN string and medal_N_gold_big
             // drawable; any other ID matches no case and leaves the defaults. For example, ID 7
@@ -79,8 +155,8 @@
                     // IDs format it with DateUtil.toDate.
                     tv_badge_date.setText(DateUtil.toDate(item.getT()));
                     tv_badge_title.setText(context.getString(R.string.app_badge_des1));
-                    // The medal is decoded from resources into a fresh bitmap each time a dialog
-                    // is built.
+                    // The medal is decoded from resources into a fresh bitmap each time a badge
+                    // is filled in.
                     iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.medal_1_gold_big));
                     break;
@@ -202,7 +278,13 @@
                     break;
             }
         }
-        // Back only calls dismiss, and the override below also clears the background animation.
+    }
+
+    /**
+     * Wires back and share once; both act on whichever badge is on screen when they are tapped.
+     */
+    private void initButtons(final BadgeListener listener) {
+        // Back only calls dismiss, and the override below also clears the running animations.
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,11 +305,72 @@
 
             }
         });
-        // 启动动画
-        startAnim();
-        // The animation is attached before the view is set as content; the rotation is seen once
-        // the dialog is shown.
-        setContentView(view);
+    }
+
+    /**
+     * Turns a sideways fling on the content layout into a step to the neighbouring badge: left
+     * goes to the next one, right to the previous one.
+     */
+    private void initPaging() {
+        final int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        // The platform may report a fling without its starting event.
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short flicks and mostly vertical movements are not meant as paging.
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        showPage(dx < 0 ? position + 1 : position - 1);
+                        return true;
+                    }
+                });
+        rl_badge_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The rest of a gesture is only delivered when its first event is consumed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the badge at index target. Past either end nothing happens, so the first and last
+     * badge stay where they are.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= badges.size()) {
+            return;
+        }
+        boolean forward = target > position;
+        position = target;
+        bindBadge(badges.get(position));
+        slideIn(iv_badge, forward);
+        slideIn(tv_badge_title, forward);
+        slideIn(tv_badge_date, forward);
+    }
+
+    /**
+     * Slides one view to its place, from the right when going forward and from the left when
+     * going back. Each view gets its own animation, which is set up for that view's size.
+     */
+    private void slideIn(View view, boolean forward) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, forward ? 1f : -1f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(slide);
     }
 
     @Override
@@ -253,11 +396,14 @@
     }
 
     /**
-     * Clearing the animation returns the background to its unanimated state, which dismiss and
-     * screenShot both depend on.
+     * Clearing the animations returns the background to its unanimated state and puts a badge
+     * that is still sliding in at its final place, which dismiss and screenShot both depend on.
      */
     private void stopAnim() {
         iv_badge_bg.clearAnimation();
+        iv_badge.clearAnimation();
+        tv_badge_title.clearAnimation();
+        tv_badge_date.clearAnimation();
     }
 
     /**
@@ -265,7 +411,8 @@
      */
     private Bitmap screenShot() {
         // Stopping first makes the capture show the background at rest rather than at whatever
-        // angle the rotation had reached.
+        // angle the rotation had reached, and the badge in place rather than halfway through a
+        // slide.
         stopAnim();
 
         ib_back.setVisibility(View.INVISIBLE);
